Report parameters can come out garbled when their labels or values contain non-ASCII text. The parameter form page is parsed as raw bytes, with no regard for the character set the page itself states, so the result depends on how the JVM happens to be configured. We want the page read in the character set it states, whether through a byte order mark or a meta declaration, so that the same report yields the same parameters on every installation. Pages that state nothing usable should keep being read as they are now.

The parameter form arrives as an InputStream, and parseStream hands that stream straight to the SAX parser with parser.parse(s, handler). Nothing on that path says which character set the bytes are in. The parser has to turn bytes into characters somehow, and as far as I know TagSoup, when given a bare stream with no encoding, opens a reader with the platform's default charset. It does not act on the meta declaration in the page while it does so.

The effect is easy to work through. Take a page that declares UTF-8 and carries a label "Größe". On the wire the ö is the bytes C3 B6 and the ß is C3 9F. On a JVM whose default is windows-1252, those bytes decode to "GrÃ¶ÃŸe", and that text goes on to the handler. On a JVM defaulting to UTF-8 the label is right, so the same report gives two different answers depending on the machine. The reverse also happens: a page declaring ISO-8859-1 sends ö as the single byte F6, which a UTF-8 default turns into a replacement character.

This matters more here than in text shown only to a person. The descriptors go into the associated report, as the comment after the parse says, and they are probably used later to match values or to build a request. A name mangled on the way in would then be mangled on the way back, and no error would point at the cause. ASCII-only forms hide the problem completely, because nearly every default charset agrees on those bytes.

The cheapest answer is to hard-code UTF-8 on the input. I don't want that, because it replaces one guess with another and would break a page that correctly declares something else and happens to work today. The page generally says what it is, so the request should listen to it. SAX already has the means: an InputSource carries an encoding next to its byte stream, and SAXParser.parse accepts an InputSource with the same handler. The charset in the HTTP response header would be an even better authority, but parseStream receives only the stream, so using it would mean altering the contract with the superclass. I leave that aside.

To know the charset before parsing starts, I have to look at the beginning of the page and then give those bytes back. A new openPage method reads up to 4096 bytes, looping because a single read on a network stream may return fewer, and pushes them back through a PushbackInputStream of the same capacity. The alternative is to buffer the whole response, but only the head of the page is of interest, so a bounded read is enough. Declarations are meant to sit near the top of a document, and 4096 bytes leaves generous room for that. If one sits further down, it is not found and the page is read the way it is now.

The order of authority is byte order mark first, then declaration. The three marks I recognise are EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. When one is present I leave it out of the bytes pushed back, so the parser starts at the first real character regardless of how it treats a mark. This is also the only way a UTF-16 page can be recognised, since its markup is not readable one byte at a time.

For the declaration I decode the prolog as ISO-8859-1, which maps every byte to exactly one character and therefore cannot fail or shift anything, and search it with a regular expression. It covers both usual spellings, the short charset attribute and the content attribute of an http-equiv meta element, in any letter case. For a page holding content="text/html; charset=utf-8", the search captures "utf-8" and the source gets the encoding "UTF-8", so the "Größe" label reads correctly under any default. The pattern is not an HTML parser, and an odd description text containing the word charset and an equals sign could mislead it. I accept that for a search limited to meta elements.

Two details of the pattern deserve care. A declaration inside an HTML comment must not count, so comments are matched as a whole by the first alternative and leave the capturing group empty. And the prolog can end in the middle of a name: "ISO-8859-15" cut one character short is "ISO-8859-1", which is a valid but different charset. Requiring a delimiter after the name means a truncated one is simply not matched.

A captured name can still be useless. Charset.forName throws an IllegalArgumentException subtype both for a malformed name and for one the JVM does not support, and in either case I go on to the next match instead of failing the request, which would turn a page that parses today into an error. A meta element claiming UTF-16 is also passed over: if I could read the claim byte by byte, the claim is false. When nothing usable remains, the method returns null, the InputSource has no encoding, and the parser makes the same choice it makes now.

Error handling needs nothing new. The read-ahead happens inside the existing try block, so a connection that fails during it raises an IOException that lands in the catch calling context.ioError(e). An empty response gives a prolog of length zero, no match, and an empty stream for the parser. SforceAdapter creates this request with a report and its error mapper, and that constructor call is unaffected.

The observable change is confined to forms that state their charset and contain non-ASCII text on an installation whose default differs from it. There the parameter texts become correct, and so different from before. If a garbled name has been saved somewhere as a key, it would no longer match, which I should check before release, though such a key was never portable between machines.

Tests should feed byte arrays rather than strings, and the JVM default should differ from the page's charset, or they prove nothing. I want a UTF-8 page with each meta spelling, an ISO-8859-1 page, and one page per byte order mark, including a mark that contradicts the declaration. Beyond those, a commented-out declaration, an unknown charset name and a name cut at the 4096-byte boundary should behave as if nothing were declared. A stream returning one byte per read would pin down the loop, and a form longer than the prolog would show that the pushed-back part and the rest join without loss.

@@ -6,16 +6,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+
+import java.nio.charset.Charset;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Request to obtain report parameter information. The response is an HTML page whose
- * form inputs and form action are read.
+ * form inputs and form action are read. The page is read in the character set that it
+ * states itself, by a byte order mark or a meta declaration.
  */
 
 public class GetParameterInfoRequest extends ResultParser {
@@ -25,6 +33,22 @@
 	 */
 	
 	static String revision = "$Revision: #1 $";
+
+	/**
+	 * Number of bytes at the start of the page that are searched for its character set.
+	 */
+	
+	private static final int PROLOG_SIZE = 4096;
+
+	/**
+	 * Matches a comment, or a meta element with the character set name as group 1. The
+	 * name must be followed by a delimiter so that one cut off by the prolog is ignored.
+	 */
+	
+	private static final Pattern CHARSET_DECLARATION = Pattern.compile(
+		"<!--.*?(?:-->|\\z)"
+		+ "|<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)(?=[\\s\"'/>;])",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Report whose parameters are retrieved.
@@ -80,7 +104,8 @@
 	
 	/**
 	 * Parse the report's parameter form and store the parameters and the form action
-	 * in the report.
+	 * in the report. If the page does not state a usable character set, the choice is
+	 * left to the parser.
 	 *
 	 * @param s stream containing the server response
 	 * @throws AdapterException if an error occurs parsing the stream
@@ -95,7 +120,7 @@
 		SAXParserFactory factory = new SAXFactoryImpl();
 		try {
 			SAXParser parser = factory.newSAXParser();
-			parser.parse(s, handler);
+			parser.parse(openPage(s), handler);
 			
 			// Insert the parameter descriptors and the form action into the associated report.
 			
@@ -116,4 +141,77 @@
 			throw context.ioError(e);
 		}
 	}
+	
+	/**
+	 * Prepare the page for parsing in the character set that it states.
+	 *
+	 * @param s stream containing the server response
+	 * @return the source to parse, without an encoding if the page states none
+	 * @throws IOException if an error occurs reading the stream
+	 */
+	
+	private static InputSource openPage(InputStream s) throws IOException {
+		
+		// Read ahead over the start of the page, taking each byte as one character.
+		
+		byte[] prolog = new byte[PROLOG_SIZE];
+		int length = 0;
+		int n;
+		while (length < PROLOG_SIZE && (n = s.read(prolog, length, PROLOG_SIZE - length)) != -1)
+			length += n;
+		String text = new String(prolog, 0, length, "ISO-8859-1");
+		
+		// A byte order mark outranks a declaration and is not passed to the parser.
+		
+		int mark = 0;
+		String charset;
+		if (text.startsWith("\u00EF\u00BB\u00BF")) {
+			mark = 3;
+			charset = "UTF-8";
+		}
+		else if (text.startsWith("\u00FE\u00FF")) {
+			mark = 2;
+			charset = "UTF-16BE";
+		}
+		else if (text.startsWith("\u00FF\u00FE")) {
+			mark = 2;
+			charset = "UTF-16LE";
+		}
+		else
+			charset = findCharset(text);
+		
+		PushbackInputStream page = new PushbackInputStream(s, PROLOG_SIZE);
+		page.unread(prolog, mark, length - mark);
+		InputSource source = new InputSource(page);
+		source.setEncoding(charset);
+		return source;
+	}
+	
+	/**
+	 * Find the character set declared in a meta element.
+	 *
+	 * @param text start of the page
+	 * @return the character set name, or null if no usable one is declared
+	 */
+	
+	private static String findCharset(String text) {
+		
+		Matcher m = CHARSET_DECLARATION.matcher(text);
+		while (m.find()) {
+			if (m.group(1) == null)
+				continue;
+			try {
+				
+				// A declaration that is readable byte by byte cannot be in UTF-16.
+				
+				String name = Charset.forName(m.group(1)).name();
+				if (!name.startsWith("UTF-16"))
+					return name;
+			}
+			catch (IllegalArgumentException e) {
+				// Malformed or unsupported name, try the next declaration.
+			}
+		}
+		return null;
+	}
 }
